The help page's back and next buttons act the moment a finger touches them. There is no way to back out by sliding off, and the pressed look never shows, because each flag is set and cleared within one handler call. A fast double tap on next can also stack two copies of the next page, and a tap where the two rectangles overlap fires both buttons. The buttons should behave like ordinary buttons. Each should show as pressed while held, act only when released over itself, take one action per visit, and never act together with the other.

Today `onTouchEvent` rebuilds `backTouch` and `nextTouch` from the view's bounds on every event, then acts only in the `ACTION_DOWN` case. If the down point lies strictly inside the back rectangle, it plays effect sound 10, sets `backBtnFlag` to 1, calls `finish()` and sets the flag back to 0. If the point lies strictly inside the next rectangle, it does the same with `nextBtnFlag` and starts the activity named by `nextPage()`. Every other action falls to `default` and is ignored, and the method returns true.

The flags are the first thing wrong. Each one goes to 1 and back to 0 inside the same call, with nothing between that could draw a frame. Whatever `HelpView` does with `backBtnFlag` and `nextBtnFlag`, and it probably draws a pressed button image from them, it never sees a 1. The page has a pressed state that can never appear.

The second problem is acting on touch-down. A finger that lands on next by mistake cannot be withdrawn. Sliding away changes nothing, because the page is already gone or the next activity is already starting. Up and move events are ignored entirely, even though returning true keeps them flowing to this activity.

Third, nothing stops a repeat. `startActivity` only queues the new page, so this activity keeps receiving touches until the new one covers it. Two quick taps on next within that window start the next page twice, and back from the upper copy lands on a second copy of the same page. The same holds for back, where a second `finish()` is harmless but replays the sound.

Fourth, the two hit tests are independent `if`s, not `if`/`else`. If the view ever reports rectangles that overlap, one tap both finishes this page and starts the next, which is never a sensible result.

The fix I want is a small press-and-release state machine. On `ACTION_DOWN` I record which button, if any, is under the finger in `pressedBtn`, and show only that button as pressed. On `ACTION_MOVE` I keep the record, but show the button as pressed only while the finger is still over it. Sliding off un-highlights it, and sliding back on highlights it again, as platform buttons do. On `ACTION_UP` I clear the record and the flags. I run the button's action only if the finger is released over the same button it went down on. On `ACTION_CANCEL` I clear everything and do nothing. One hit-test helper returns back, next or none. It checks back first, so an overlap resolves to back alone, and it keeps today's strict comparisons, so an edge pixel still counts as outside. A second helper writes both flags from the chosen button and asks the view to redraw.

For the flags I write the literals 1 and 0 in plain `if`/`else` branches, not from an expression. The handler today only ever assigns those two literals, and the field's declared type lives in the view. A literal assignment compiles whether the field is an `int` or something narrower, and a computed value might not. For the redraw I call `invalidate()` on the view. `setContentView` already accepts `helpNextview`, so it is a `View` and the call exists. If the view is drawn by its own loop, the call is merely redundant.

For repeats I add a `leaving` flag. It is set when an action runs, and while it is set a new down records no button, so nothing can be pressed or fired. I clear it in a new `onResume`, which runs when the user comes back from the next page. `onResume` also clears `pressedBtn` and both flags, so a press interrupted by the page change never leaves a button drawn as held. On first start `onResume` runs after `onCreate`, so `helpNextview` is already set when it clears the flags. After `finish()` the flag simply stays set, which is what I want for a page on its way out.

I considered a timestamp debounce instead of `leaving`. It guesses at a time window, and it would still allow a slow second tap to stack a second page before the first appears. Tying the guard to the lifecycle says exactly what is meant: one action per visit to this page. I also considered keeping the action on down and only fixing the flags. That keeps the worst part, the inability to cancel, so I do not take it.

The sound still plays at the moment of the action, just before `finish()` or `startActivity`, as today. It now plays on release instead of on touch. A slide-off then makes no sound, so the sound still means something happened. `onStop` keeps stopping both players, which is still right whether the page is covered or finished. The overridable parts stay as they are. `createView` and `nextPage` keep their signatures and are still the only sources of the view and the target, so the subclass that overrides both gets the new behaviour unchanged. The class comment claims the touch handling matches the first help page, and it no longer will, so I rewrite that comment to describe the new press-and-release rules.

Take as an example a view that reports back bounds of left 10, top 10, right 110 and bottom 60, with next somewhere else. A finger goes down at (50, 30), moves to (200, 30) and lifts there. Today the down alone plays the sound and finishes the page, and the move and up are ignored. With the new lines the down records back and sets `backBtnFlag` to 1. The move finds no button at (200, 30), so both flags return to 0 while back stays recorded. The up finds nothing at (200, 30), which does not match back, so the page stays and no sound plays. Had the finger lifted at (60, 40), the up would match back, play sound 10, set `leaving` and call `finish()`.

A second example is two quick taps on next before the new page appears. Today each down starts the activity, so two pages stack. With the new lines the first release starts it and sets `leaving`. The second down then records no button, so its release does nothing. Coming back to this page runs `onResume`, which clears `leaving`, and next works again.

One consequence a caller will notice is that a lone down event no longer does anything. The test that drives these pages through `assertNextAndBack` probably sends a single down at each button. If so, it must send the matching up at the same point, and it should gain cases for these rules. Sliding off before release must leave the page open with both flags at 0. A second release on next before resuming must start only one activity. An overlap of the two rectangles must act as back alone. After a press, with any release or a cancelled one, the flags must read 0.

Multi-touch stays as it is. Pointer-down and pointer-up events still fall to `default`, and `getX()`/`getY()` still read the first pointer. The method still returns true for every event. That return now matters, because without it the activity would not receive the move and up events that the new handling depends on.

@@ -1,8 +1,10 @@
 /*
- * Second help page. Its touch handling matches HelpActivity, but the view and the page opened by
- * next come from createView and nextPage. Both are non-private, non-final methods, so a subclass
- * can override them to show another page and link further along the chain. Back finishes the page.
- * Next starts the named activity on top. onStop stops the view's players.
+ * Second help page. The view and the page opened by next come from createView and nextPage. Both
+ * are non-private, non-final methods, so a subclass can override them to show another page and
+ * link further along the chain. A button shows as pressed while the finger is on it and acts only
+ * when the finger is lifted over the same button: back finishes the page, next starts the named
+ * activity on top. After one action no further press is taken until the page is resumed.
+ * onStop stops the view's players.
  */
 package org.cyrotix.usarunnershighmasterlite;
 
@@ -36,6 +38,15 @@
 	private int backy;
 	private int nextx;
 	private int nexty;
+
+	// 押されているボタン
+	private static final int BTN_NONE = 0;
+	private static final int BTN_BACK = 1;
+	private static final int BTN_NEXT = 2;
+	private int pressedBtn = BTN_NONE;
+
+	// 画面を離れる操作をした後は、再開されるまでボタンを受け付けない
+	private boolean leaving = false;
 
 	
 	@Override
@@ -98,39 +109,61 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
-	        // The comparisons are strict, so taps exactly on a rectangle edge are ignored.
-	        if( backx>backTouch.left && backx<backTouch.right && backy>backTouch.top && backy<backTouch.bottom ){
-	        	helpNextview.playEffectSound(10);
-	        	helpNextview.backBtnFlag = 1;
-	        	
+	        // 押しただけでは動かさず、押されている表示だけにする
+	        pressedBtn = leaving ? BTN_NONE : hitButton(backx, backy);
+	        showPressed(pressedBtn);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 指がボタンの外に出たら押されていない表示に戻し、戻ってきたら再び押されている表示にする
+			if( pressedBtn != BTN_NONE ){
+				showPressed(hitButton(backx, backy) == pressedBtn ? pressedBtn : BTN_NONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			final int releasedBtn = pressedBtn;
+			pressedBtn = BTN_NONE;
+			showPressed(BTN_NONE);
+			// 押したボタンの上で指を離したときだけ動かす
+			if( releasedBtn == BTN_NONE || hitButton(backx, backy) != releasedBtn ){
+				break;
+			}
+			helpNextview.playEffectSound(10);
+			leaving = true;
+			if( releasedBtn == BTN_BACK ){
 	    		// 戻るボタン を押す
 				finish();
-				
-				helpNextview.backBtnFlag = 0;
-	        }
-	        if( nextx>nextTouch.left && nextx<nextTouch.right && nexty>nextTouch.top && nexty<nextTouch.bottom ){
-	        	helpNextview.playEffectSound(10);
-	        	helpNextview.nextBtnFlag = 1;
-	        	
+			} else {
 	    		// next ボタン を押す
 				Intent selectIntent = new Intent();
 				// The target comes from nextPage, so an override changes where next leads without
 				// touching this handler.
 				selectIntent.setClassName("org.cyrotix.usarunnershighmasterlite", nextPage());
 				startActivity(selectIntent);
-				
-				helpNextview.nextBtnFlag = 0;
-	        }
-	        
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// ジェスチャーが取り消されたら何もせず表示だけ戻す
+			pressedBtn = BTN_NONE;
+			showPressed(BTN_NONE);
 			break;
 		default:
 			break;
 		}
-		// Returning true consumes every event, even outside both buttons.
+		// Returning true consumes every event, even outside both buttons; this is also what keeps
+		// the move and up events of a press coming to this activity.
 		return true;
 	}
 
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// 次のページから戻ってきたら、またボタンを受け付ける
+		leaving = false;
+		pressedBtn = BTN_NONE;
+		showPressed(BTN_NONE);
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
@@ -140,4 +173,31 @@
 		helpNextview.stopEffectSound();
 	}
 
+	// 指の位置にあるボタン (重なっているときは back を優先する)
+	private int hitButton(int x, int y) {
+		// The comparisons are strict, so taps exactly on a rectangle edge are ignored.
+		if( x>backTouch.left && x<backTouch.right && y>backTouch.top && y<backTouch.bottom ){
+			return BTN_BACK;
+		}
+		if( x>nextTouch.left && x<nextTouch.right && y>nextTouch.top && y<nextTouch.bottom ){
+			return BTN_NEXT;
+		}
+		return BTN_NONE;
+	}
+
+	// 押されているボタンだけフラグを立てて、ビューを描き直す
+	private void showPressed(int btn) {
+		if( btn == BTN_BACK ){
+			helpNextview.backBtnFlag = 1;
+		} else {
+			helpNextview.backBtnFlag = 0;
+		}
+		if( btn == BTN_NEXT ){
+			helpNextview.nextBtnFlag = 1;
+		} else {
+			helpNextview.nextBtnFlag = 0;
+		}
+		helpNextview.invalidate();
+	}
+
 }
